When a live TV test gives up waiting, all it says is "timed out". It does not say what was awaited, whether the network was up, or what happened to the streams the player was given. A refused connection, a bad HTTP status and a missing network all look alike, and sources tried offline leave no trace. A timed-out wait should name what it waited for, give the network state and list the latest sources with their outcomes. Tests should be able to read those outcomes too. Existing calls, the played list and the ten-second limit must stay as they are.

The need starts in waitFor(). It polls the main looper, checks the condition, and when the ten seconds are over it fails through assertTrue with the fixed text "timed out". That is the same text for every wait. A person reading a failed run learns that some condition never held, but not which one or what the screen was doing meanwhile.

The information that would explain most of these failures exists for a moment and is then thrown away in fetch(). That method has three ways of answering null: there is no active network, the HTTP code is something other than 200, or an exception is thrown. The code sits in a local variable that ends with the method, the exception is caught and dropped, and the offline case returns before the URL is even read. The player is refused in all three cases, and afterwards nothing can tell them apart.

Take a source with URL u for which the proxy answers 404. Today fetch() puts u in PLAYED, sees 404, and returns null. If the test is waiting for playback, it ends with "timed out". PLAYED does hold u, which if anything suggests that the stream was fine. If the connection is refused instead, PLAYED and the failure text are exactly the same.

Take the same source with the network gone. Today fetch() returns null at once and u is recorded nowhere. A test cannot distinguish a player that tried while offline from one that was never given anything. Those are different behaviours of the screen, and the difference matters in a suite that takes the network away on purpose.

I considered widening PLAYED to carry the outcome or to include offline sources. I reject that because tests probably count its entries or compare them as strings, and an offline entry would shift those counts. Its content therefore stays as it is: u is added only with a network present and before the connection is opened. I do correct its comment, which claims every URL the player was given and so overlooks the offline ones.

The outcomes go into a second public list, ATTEMPTS, of small immutable Attempt values: the URL, the HTTP status, and a failure text when no answer came. With the 404 example, fetch() still returns null and PLAYED still holds u, but ATTEMPTS gains an entry with code 404 and a null failure, which prints as u followed by "-> HTTP 404". In the offline example PLAYED stays untouched, and ATTEMPTS gains u with code 0 and the failure "no active network". A refused connection keeps the text of its exception.

To name the URL of an offline source, fetch() has to read it before it acts on the network state, so the reflective read moves ahead of that branch. I still ask for the network state first, outside the try block, so trouble in asking surfaces just as it does now. If the reflective read itself fails, the method still returns null and adds nothing to PLAYED; the new entry simply has a null URL beside the exception text.

An entry is written once the outcome is known, not when the fetch begins. The cost is that a fetch still hanging on another thread when a wait runs out is missing from the report, though its URL is already in PLAYED. I accept that, because a half-filled entry completed later would make Attempt mutable and shared between threads, which is a lot of care for a rare case.

Threads do deserve some care in the list itself. A player may well be given its source away from the main thread while the test thread builds a failure message. ATTEMPTS is therefore a synchronized list, and the report works on a copy taken in a single step, so it never iterates over a list that is growing. PLAYED and PLAYERS keep their present type; LiveTvActivityTest adds a player to PLAYERS itself, and I see no reason to disturb that.

For the waits, I add a form of waitFor() that also takes a description of what is awaited. It is a Supplier<String> rather than a plain string, because the most useful description often includes a value from the moment of failure. The wait for the channel list shows why: if the full list stops at 3 channels, the message reads "timed out waiting for 5 channels in the full list, which has 3", followed by the network state and the sources. A string built before the wait could only report the count at the start.

The one-argument waitFor() stays and delegates with a general description, since tests probably call it directly and must go on compiling. They still gain the network state and the sources without any change on their side. The only thing such a caller sees differently is a longer failure text, and it still begins with "timed out".

The timing must not shift. The present assertion passes while the clock is below the end and fails once it reaches it, so the new check throws when the clock is at or past the end. It throws AssertionError, which is what assertTrue raises. I use an explicit throw so that the message is put together only on failure and not on every poll, and with that the static import of assertTrue has no remaining use. The condition is still checked before the clock, so one that comes true on the last poll passes.

Two limits remain. A player that keeps retrying could fill the message with hundreds of similar lines, so the report gives the total and spells out only the last ten sources; the full list is still there for a test to read. The list also has to start empty for each test, otherwise a failure would blame an earlier test's streams, so open() clears it together with the two existing lists. launch() alone does not clear it, which suits a test that relaunches the screen in the same process.

A test of this should pin down the outcomes first. A source refused with 404 leaves an entry with that code and one more URL in PLAYED; a source tried after network(false) leaves an entry with a failure and no new URL in PLAYED. After that, a wait on a condition that is always false should fail with a message containing the description and "network down" while the network is away. That case costs the full ten seconds, so one is enough. The existing suites should pass unchanged, because nothing a passing test observes is different.

@@ -2,14 +2,14 @@
  * Sets up and drives the live TV screen under Robolectric. open() clears static instances left by
  * an earlier test, starts the server, installs the media player hooks and then calls launch(),
  * which starts the browser so it forwards to LiveTvActivity and fires surfaceCreated. Every source
- * given to a player passes through fetch(), which records it in PLAYED and checks it over HTTP.
+ * given to a player passes through fetch(), which records it in PLAYED when there is a network,
+ * checks it over HTTP and keeps the outcome in ATTEMPTS, which a wait that runs out reports.
  * network(), runServices() and waitFor() let a test switch connectivity, run queued service starts
  * and pump the main looper, while page(), names() and allChannels() read back the channel menu and
  * the manager's lists.
  */
 package com.letv.browser.pad.liveTV;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the host's part for live TV tests: a fresh process (no singletons left from an earlier
@@ -63,10 +65,36 @@
  */
 public final class LiveTvHost {
 
-    /** Every URL the media player was given, oldest first. */
+    /** Every URL the media player was given while there was a network, oldest first. */
     public static final List<String> PLAYED = new ArrayList<>();
     /** Every media player made, oldest first. */
     public static final List<MediaPlayer> PLAYERS = new ArrayList<>();
+    /**
+     * What became of every source the media player was given, those tried offline too, oldest
+     * first. Synchronized, since a player may fetch on one thread while a test reads on another.
+     */
+    public static final List<Attempt> ATTEMPTS = Collections.synchronizedList(new ArrayList<>());
+
+    /** One source given to a media player and what its fetch came to. */
+    public static final class Attempt {
+        /** The URL the player was given; null when it could not be read. */
+        public final String url;
+        /** The HTTP status, or 0 when no answer came. */
+        public final int code;
+        /** Why no answer came; null when one did. */
+        public final String failure;
+
+        private Attempt(String url, int code, String failure) {
+            this.url = url;
+            this.code = code;
+            this.failure = failure;
+        }
+
+        @Override
+        public String toString() {
+            return url + " -> " + (failure == null ? "HTTP " + code : failure);
+        }
+    }
 
     /**
      * Only static helpers; never instantiated.
@@ -95,9 +123,10 @@
         // A provider that such work made before the reset still holds the old database.
         Robolectric.buildContentProvider(ChannelProvider.class).create();
         stubs.StubServer.start();
-        // Both lists are static and outlive a test, so they are emptied before this test's player
+        // The lists are static and outlive a test, so they are emptied before this test's player
         // can add to them.
         PLAYED.clear();
+        ATTEMPTS.clear();
         PLAYERS.clear();
         // Installed before launch() so the player built during the launch already goes through
         // fetch().
@@ -134,28 +163,41 @@
         return controller;
     }
 
-    /** The player's fetch: the stream plays when the URL, through the proxy, answers 200. */
+    /** Whether the app has an active network. */
+    private static boolean online() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
+                .getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * The player's fetch: the stream plays when the URL, through the proxy, answers 200. Whatever
+     * the source came to is kept in ATTEMPTS.
+     */
     private static ShadowMediaPlayer.MediaInfo fetch(DataSource source) {
-        Application app = RuntimeEnvironment.getApplication();
-        // With no active network the source is rejected before it is recorded, so offline attempts
-        // never appear in PLAYED.
-        if (app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo() == null) {
-            return null;
-        }
+        boolean online = online();
+        String url = null;
         try {
             // The URL is read from the DataSource's private field by reflection.
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
-            String url = (String) f.get(source);
+            url = (String) f.get(source);
+            // With no active network the source is rejected before it reaches PLAYED, so offline
+            // attempts appear in ATTEMPTS only.
+            if (!online) {
+                ATTEMPTS.add(new Attempt(url, 0, "no active network"));
+                return null;
+            }
             PLAYED.add(url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             int code = connection.getResponseCode();
             connection.disconnect();
+            ATTEMPTS.add(new Attempt(url, code, null));
             // A 200 gives media info with a one-day duration (24 × 60 × 60 × 1000 = 86,400,000 ms)
             // and no preparation delay; any other code, or an exception such as a refused
             // connection, returns null, yet the URL stays in PLAYED.
             return code == 200 ? new ShadowMediaPlayer.MediaInfo(24 * 60 * 60 * 1000, 0) : null;
         } catch (Exception e) {
+            ATTEMPTS.add(new Attempt(url, 0, e.toString()));
             return null;
         }
     }
@@ -208,7 +250,7 @@
         ChannelManager manager = ChannelManager.getInstance(controller.get());
         // Services are run on every poll because the activity and its background work may ask for
         // them at any point while the list loads.
-        waitFor(() -> {
+        waitFor(() -> "5 channels in the full list, which has " + manager.getChannelCount(-1), () -> {
             runServices();
             // Type -1 is the full list; at least five channels means the server's list has
             // arrived.
@@ -218,7 +260,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LiveTvView tv = controller.get().findViewById(R.id.livetv_desktop);
         // Only returns once the loaded list's channel is playing.
-        waitFor(tv::isPlaying);
+        waitFor(() -> "the loaded list's channel to play", tv::isPlaying);
         return controller;
     }
 
@@ -286,8 +328,31 @@
         return names;
     }
 
+    /** The network's state and what the latest sources came to, for a wait that ran out. */
+    private static String report() {
+        // Copied in one step under the list's lock, as a player may still be adding to it.
+        List<Attempt> attempts = new ArrayList<>(ATTEMPTS);
+        StringBuilder text = new StringBuilder(online() ? "network up" : "network down");
+        text.append(", sources given to players: ").append(attempts.size());
+        // Only the last ten are spelt out, so a player that keeps retrying does not flood the
+        // message.
+        for (Attempt attempt : attempts.subList(Math.max(0, attempts.size() - 10), attempts.size())) {
+            text.append("\n  ").append(attempt);
+        }
+        return text.toString();
+    }
+
     /** Lets the main thread and the background work run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * Lets the main thread and the background work run until the condition holds. The failure of a
+     * wait that runs out names what was awaited; it is asked for only then, so it can tell the
+     * state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // Real time limit of ten seconds, checked only after a failed poll.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -297,7 +362,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + report());
+            }
             // Real sleep so background threads get time to run between polls.
             Thread.sleep(20);
         }
